A notification tap without a pushMsg extra is still forwarded as a jump message with no body, and an empty pass-through payload is forwarded as a blank message. Such pushes should be reported as receive errors under code 3 instead of reaching the app as real messages.

In `onPushMsg` the payload bytes are decoded and always wrapped in an `HwMessage` for `PushClient`. A zero-length array becomes an empty string and is forwarded as if it were a real message. A null array throws inside the decode, and the catch turns that into `onReceiverErrMsg(3, th.toString())`, which is a raw exception string rather than a clear reason. In `onEvent`, a tap reads `extras.getString("pushMsg")` and forwards it with `setNowJump(true)` whether or not the extra exists. The comment there says `HwMessage.getMsgBody` parses that value as a JSON array when jumping. A null or empty body therefore probably fails later, outside this method's try block, where the failure no longer reaches `onReceiverErrMsg`.

I will treat both cases as errors at the point of receipt. One option is to let the bad value through and rely on the catch, but the catch only covers failures that happen inside the try, and the empty string does not fail there at all. Checking up front keeps the error on the existing code 3 error path and stops the app from getting a message it cannot use.

In `onPushMsg` the check goes right after `onReceiverMsgBefore`, so the before/error pairing matches the catch path, and the method still returns false. In `onEvent` I read `pushMsg` once into a local, use it for the debug log, and forward it only when it is non-empty. Otherwise I report an error. Cancelling the notification happens earlier and is untouched, and `super.onEvent` still runs for every event.

Examples: today a tap whose extras carry only pushNotifyId 5 cancels notification 5 and forwards a jump message with a null body. With the change it still cancels 5 but calls `onReceiverErrMsg(3, "notification without pushMsg")` and forwards nothing. Today `new byte[0]` forwards an empty message. With the change it reports "empty pass-through payload". A null array now gets that same text instead of a string starting with "java.lang.NullPointerException". Tests should check that nothing reaches `onReceiverMsg` in these cases and that valid payloads are forwarded unchanged.

@@ -23,6 +23,10 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             PushClient.shared().onReceiverMsgBefore(3, "");
+            if (msg == null || msg.length == 0) {
+                PushClient.shared().onReceiverErrMsg(3, "empty pass-through payload");
+                return false;
+            }
             if (L.isDebug()) {
                 L.d(TAG, "收到一条Push消息： " + new String(msg, "UTF-8"));
             }
@@ -58,17 +62,23 @@
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(notifyId);
                 }
+                String pushMsg = extras.getString("pushMsg");
                 if (L.isDebug()) {
-                    String content = "收到通知附加消息： " + extras.getString("pushMsg");
+                    String content = "收到通知附加消息： " + pushMsg;
                     Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
                     L.d(TAG, content);
                 }
-                IMessage<String> message =new HwMessage();
-                message.setMessage(extras.getString("pushMsg"));
-                // Marked to jump, so HwMessage.getMsgBody parses pushMsg as a JSON array and
-                // returns the first object's data field.
-                message.setNowJump(true);
-                PushClient.shared().onReceiverMsg(context, message);
+                if (pushMsg == null || pushMsg.length() == 0) {
+                    // Nothing to jump to; report instead of forwarding an empty jump message.
+                    PushClient.shared().onReceiverErrMsg(3, "notification without pushMsg");
+                } else {
+                    IMessage<String> message =new HwMessage();
+                    message.setMessage(pushMsg);
+                    // Marked to jump, so HwMessage.getMsgBody parses pushMsg as a JSON array and
+                    // returns the first object's data field.
+                    message.setNowJump(true);
+                    PushClient.shared().onReceiverMsg(context, message);
+                }
             }catch (Throwable th){
                 PushClient.shared().onReceiverErrMsg(3, th.toString());
             }
